Updating a playlist assignment always rewrites its `created_at` column with whatever the entity carries. When an entity is rebuilt from fresh server data, or created with a default timestamp, saving it silently moves the row's original creation time. The update adapter should offer an optional mode that leaves the stored creation time alone and still updates every other column. Existing callers must keep today's full-rewrite behaviour unless they opt in.

Today the adapter builds one fixed UPDATE OR ABORT statement. It sets all nineteen columns of `playlist_assignments`, from `assignment_id` through `updated_at`, and puts the twentieth placeholder in the WHERE clause. `bind` fills indexes 1 to 20 in that order, with 18 taking `getCreatedAt()`, 19 taking `getUpdatedAt()` and 20 repeating the assignment id. So whatever `created_at` value the entity holds is written over the stored one. Take an entity with id 7, createdAt 1000 and updatedAt 2000, and a stored row whose created_at is 500. After the update the row reads created_at 1000 and updated_at 2000. The original 500 is gone. Nothing in the adapter lets a caller say that the creation time is not theirs to change.

I want an opt-in flag fixed at construction time. The header says the base adapter compiles `createQuery` once and reuses the statement, so the SQL text cannot vary per entity. The choice has to be made per adapter instance. The two-argument constructor keeps its signature and delegates with the flag off. The DAO creates the adapter with `new AssignmentUpdateAdapter(this, database)` and keeps it in its `updateAdapter` field, so it gets exactly the statement it gets today. A three-argument constructor accepts the flag. The flag is a final field assigned right after `super(database)`. The base class probably asks for the query lazily, on first acquire, so the field is set by the time `createQuery` reads it.

I also considered re-reading the stored `created_at` inside the SET clause with a subquery, or binding the old value from a prior SELECT. Both add a round trip or extra SQL for no gain. Leaving the column out of the SET list is the natural SQLite way to leave it unchanged. A second fixed query string fits the existing style of one literal per statement. Building the SQL by string concatenation would make the column list harder to compare against the bind order.

The hard part is keeping placeholders aligned, as the header warns. In preserving mode the SET list drops `created_at = ?`, which leaves eighteen SET placeholders plus the WHERE one, nineteen in total. `bind` switches from hard-coded 18, 19 and 20 to a running index that starts at 18. The created_at bind is skipped when preserving, then updated_at is bound and then the WHERE id. In the default mode that yields 18, 19 and 20 exactly as now. In preserving mode updated_at lands on 18 and the id on 19. Indexes 1 to 17 are untouched in both modes.

For the same example with preservation on, the statement binds 2000 at 18 and 7 at 19. The row ends with created_at 500 and updated_at 2000, and every other column is rewritten as before. An id with no matching row still updates nothing, and OR ABORT still governs constraint failures. The header comment claims the statement rewrites every column, which is no longer always true, so I qualify it. The WHERE comment names placeholder 20 explicitly, so I reword it to cover both positions.

A test should run both modes against a row seeded with a known created_at. It should check that the default mode overwrites created_at, that the preserving mode keeps it, and that in both modes updated_at and the other columns change. Another case should update id 7 while a second row exists, to confirm that in preserving mode the WHERE placeholder still receives the id and only row 7 is touched.

@@ -1,6 +1,7 @@
 /*
  * Binds a PlaylistAssignmentEntity onto a reusable UPDATE statement that rewrites every column of
- * the playlist_assignments row matching the entity's assignment id. The base adapter compiles
+ * the playlist_assignments row matching the entity's assignment id, or every column except
+ * created_at when the adapter is built to preserve it. The base adapter compiles
  * createQuery once and calls bind for each entity. The SET list, the WHERE placeholder and the
  * bind indexes must therefore stay aligned.
  */
@@ -12,14 +13,27 @@
 
 public final class AssignmentUpdateAdapter extends EntityDeletionOrUpdateAdapter<PlaylistAssignmentEntity> {
 
+    private final boolean preserveCreatedAt;
+
     public AssignmentUpdateAdapter(PlaylistAssignmentDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    // When preserveCreatedAt is true the statement leaves the stored created_at untouched, so
+    // writing an entity back never moves the row's original creation time.
+    public AssignmentUpdateAdapter(PlaylistAssignmentDaoImpl dao, RoomDatabase database,
+            boolean preserveCreatedAt) {
         super(database);
+        this.preserveCreatedAt = preserveCreatedAt;
     }
 
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation stop this statement and undo its changes. An id
         // with no matching row simply updates nothing.
+        if (preserveCreatedAt) {
+            return "UPDATE OR ABORT `playlist_assignments` SET `assignment_id` = ?,`playlist_id` = ?,`playlist_name` = ?,`source_type` = ?,`xtream_host` = ?,`xtream_username` = ?,`xtream_password` = ?,`xtream_vod_host` = ?,`xtream_vod_username` = ?,`xtream_vod_password` = ?,`m3u_url` = ?,`m3u_file_content` = ?,`status` = ?,`hide_from_user` = ?,`total_live` = ?,`total_vod` = ?,`total_series` = ?,`updated_at` = ? WHERE `assignment_id` = ?";
+        }
         return "UPDATE OR ABORT `playlist_assignments` SET `assignment_id` = ?,`playlist_id` = ?,`playlist_name` = ?,`source_type` = ?,`xtream_host` = ?,`xtream_username` = ?,`xtream_password` = ?,`xtream_vod_host` = ?,`xtream_vod_username` = ?,`xtream_vod_password` = ?,`m3u_url` = ?,`m3u_file_content` = ?,`status` = ?,`hide_from_user` = ?,`total_live` = ?,`total_vod` = ?,`total_series` = ?,`created_at` = ?,`updated_at` = ? WHERE `assignment_id` = ?";
     }
 
@@ -43,10 +57,14 @@
         statement.bindLong(15, (long) value.getTotalLive());
         statement.bindLong(16, (long) value.getTotalVod());
         statement.bindLong(17, (long) value.getTotalSeries());
-        statement.bindLong(18, value.getCreatedAt());
-        statement.bindLong(19, value.getUpdatedAt());
-        // Placeholder 20 fills the WHERE clause with the same id bound at index 1. For example, an
-        // entity with id 7 rewrites only the row whose assignment_id is 7.
-        statement.bindLong(20, (long) value.getAssignmentId());
+        int index = 18;
+        if (!preserveCreatedAt) {
+            statement.bindLong(index++, value.getCreatedAt());
+        }
+        statement.bindLong(index++, value.getUpdatedAt());
+        // The last placeholder fills the WHERE clause with the same id bound at index 1: 20 when
+        // every column is rewritten, 19 when created_at is preserved. For example, an entity with
+        // id 7 rewrites only the row whose assignment_id is 7.
+        statement.bindLong(index, (long) value.getAssignmentId());
     }
 }
